The dialog's onCreate does three separate jobs inline: it sets up the header (hidden search box, title), builds the list, and wires the close icon through a nested anonymous listener inside the list check. This makes the method hard to read, and the title check is spelled out by hand. Please split these jobs apart and simplify the title test. Behaviour must stay exactly the same.

Right now onCreate binds the views and then does everything itself. It hides edtSearch. It sets tvTitleDialog only when title is neither null nor equal to "". Then, inside an `if(objects != null)` block, it calls initRecyclerView and attaches an anonymous View.OnClickListener to imgCloseDialog that calls VoiceStyleDialog.this.hide(). That block ends with a stray blank line before its closing brace. The close listener is nested two levels deep inside a condition about the list, so a reader has to work out that the close icon's wiring depends on the list being present. The header work and the list work are mixed in one run of statements.

I want onCreate to read as a short sequence: bind, set up the header, and, when there is a list, build the rows and wire the close icon. The header part becomes a private method that hides the search box and applies the title. The close wiring becomes its own private method. The call stays inside the same `objects != null` guard, so a dialog created without a list still gets no close listener, as it does today. I am deliberately not moving the close wiring out of the guard. That would change what a list-less dialog does, and this is meant to be a pure restructuring. The existing comment about that coupling stays next to the guard, where it is still true. initRecyclerView stays public and untouched, because other code may call it.

For the title test, android.text.TextUtils.isEmpty covers both cases the hand-written condition covers: it returns true for null and for a zero-length string. So `!TextUtils.isEmpty(title)` is exactly equivalent to `title != null && !title.equals("")`. Take the title string UpdateAccountFragment passes, the voice_style resource text. Under the current lines it is non-null and non-empty, so setText runs, and the same happens under the new lines. With title set to "", the present condition fails at the equals check, the new one fails because the length is zero, and the layout's own title text stays in both cases. A title of a single space is non-empty for both checks and is set in both. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The extracted methods are private, so nothing outside the class can start depending on them. No field, constructor or public signature changes. The callers construct the dialog with a context, a title and a list, then call setOnClickItem, and all of that behaves identically. ButterKnife has to bind before the new methods run. That holds because they are called after ButterKnife.bind(this), in the same place the inline code ran.

A test should check three things. First, edtSearch is GONE after onCreate. Second, the title is applied for a non-empty string and left alone for null and "". Third, tapping imgCloseDialog hides the dialog when a list was given and does nothing when objects is null, matching today's behaviour.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -67,25 +68,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_choose_item_in_list);
         ButterKnife.bind(this);
-        // The layout has a search box that this dialog keeps hidden.
-        edtSearch.setVisibility(View.GONE);
-        // With a null or empty title, the layout's own title text stays.
-        if(title != null && !title.equals("")){
-            tvTitleDialog.setText(title);
-        }
+        initHeader();
         // Without a list, neither the rows nor the close icon's listener are set up.
         if(objects != null)
         {
             initRecyclerView();
-            imgCloseDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // hide keeps the dialog and its list, so the same instance can be shown again.
-                    VoiceStyleDialog.this.hide();
-                }
-            });
+            initCloseButton();
+        }
+    }
 
+    private void initHeader() {
+        // The layout has a search box that this dialog keeps hidden.
+        edtSearch.setVisibility(View.GONE);
+        // With a null or empty title, the layout's own title text stays.
+        if(!TextUtils.isEmpty(title)){
+            tvTitleDialog.setText(title);
         }
+    }
+
+    private void initCloseButton() {
+        imgCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // hide keeps the dialog and its list, so the same instance can be shown again.
+                VoiceStyleDialog.this.hide();
+            }
+        });
     }
 
     public void initRecyclerView() {
